The binder that copies config properties and request data onto annotated fields gives no trace of what it decided. When a field ends up with an unexpected value, nothing shows whether a default was applied, whether "auto" became 0, whether a string like "30f" was loosely parsed into a number, or whether a missing field simply kept its old value. The wrapped reflection failures also don't say which field or path was being bound. Debug-level logging of these decisions is wanted, plus failure messages that name the path, so misconfigured fields can be tracked down without stepping through a debugger.

The binder walks a target's class hierarchy and, for each field carrying JbsfConfigProperty, picks a value from the map, falls back to defaults and checks required fields. It then hands the value to convert, which turns it into the field's type. Almost every branch makes a silent choice. A runtime field that is also an inProperties field is skipped when the body leaves it out. A non-required field with no default keeps whatever it already holds. A default string replaces the missing value and strictness is dropped. Then convert may cross-convert numbers, booleans and strings when not strict.

None of these choices leaves a trace. The only visible outcomes are the bound field value and, on failure, a JbsfErrorDetailsException carrying the path. That is enough when input is rejected but useless when input is accepted in a surprising form. The problem is that the class has no logger at all. Its failure paths for reflection wrap the cause in a bare IllegalStateException(ex), so the message is just the cause's toString.

I want a java.util.logging Logger, because the file depends on nothing beyond the standard library and the jbsf error types. Pulling in a logging facade just for this class would be out of place. I use the Supplier overloads such as LOG.fine(() -> ...) so no string is built unless the level is enabled. That also avoids MessageFormat patterns, where a single quote in a message would silently swallow text. Every captured variable is effectively final: at, property, fromProperties, the convert parameters, and a new local text in the string branch. The reassigned ones, value in the binding loop and number in convert, are never captured.

For levels I keep the routine "nothing happened" cases at FINER. Those are the body skipping a properties-backed field and a missing field keeping its current value. They fire for every optional field on every request and would drown everything else at FINE. Things that actually change a value go at FINE: an applied default, and each lenient conversion in convert. Those are the number-to-string and boolean-to-string paths, "auto" read as 0, a string parsed as a number, and "true"/"false" read as a boolean. Under the default JUL configuration, where the root handler stays at INFO, none of this is emitted, so nothing a caller observes changes unless someone turns the level down.

The default-value message states that strict typing is off for defaults. That is the least obvious rule in the loop. A field with strictTypeValidation set and a default of "30" still binds as 30, and someone reading the log would otherwise wonder why a strict field accepted a string. The message also names the source through in(fromProperties), so it reads "properties" or "body" exactly as the error details already do.

In convert, the string branch needs a small restructure. It currently returns the BigDecimal expression directly, so I hold it in a local text, log both the original number and the resulting string, and return text. A Double 30.0 is logged as converted to "30", which is exactly what the existing comment describes. In the numeric branch I log right after Double.valueOf succeeds. That is where surprises hide, because Double.valueOf trims surrounding whitespace and accepts forms like "30f", "1e2" or "NaN". Take a body of {"width": " 30 "} for a non-strict int field. Today it silently binds 30. With the logging, the FINE record reads that the string " 30 " was parsed as a number at width, and the field still gets 30. For "2.5" into an int field the parse is logged and then the whole-number check fails as before with InvalidInput expecting type number, so the log shows both steps.

invalid is the single place every InvalidInput is built, so I log there too at FINE. The record carries the path, the source and the expected entry, such as type number or values with the enum names. Services often map these exceptions to a 4xx response before anything logs them, and a FINE trace from the binder makes the rejection visible at the point it happens. I deliberately do not widen invalid's signature to carry the offending value. Every call site would change, and the lenient-conversion records already show the values that got through.

The two IllegalStateException wrappers get real messages while keeping the cause and the exception type. The IllegalAccessException one now names the declaring class, the field name and the path. The nested-object one names the type and the path and says that nested config types need a no-arg constructor that can be called. That covers the usual causes a ReflectiveOperationException brings here: a NoSuchMethodException for a missing constructor, an IllegalAccessException for a private one, an InstantiationException for an abstract type, and an InvocationTargetException when the constructor throws.

Take a body {"options": {}} where options is a type with only a one-argument constructor. Today the exception message is roughly "java.lang.NoSuchMethodException: ...Options.<init>()" with no hint of which input triggered it. With the new message, the text includes "options" and the type name, and getCause() still returns the same NoSuchMethodException. The existing comment about IllegalAccessException being rethrown unchecked stays true.

Edge cases. A null values map reaches the value == null path for every field, so a top-level binding with no map logs one FINER line per optional field that has no default. That is acceptable at that level. The "auto" record fires only when supportsAuto is set, and array elements are called with supportsAuto false, so it never appears with a path that ends in an index. Float fields accept "NaN" through the lenient parse, and the log now makes that visible. For int fields NaN still fails the rint comparison and is rejected. The required-missing path gets no extra log because it throws immediately with the path already in the error details.

Nothing else has to change. The package-private entry points a and b keep their signatures, JbsfConfiguration and the request handling still call them the same way, and every bound value and thrown error code stays identical. A test can attach a handler to the class's logger at FINE or FINER and assert a few things. A body with " 30 " for an int field yields one parse record mentioning the path. A missing field with default "30" yields the default record naming properties or body. A nested type without a no-arg constructor raises IllegalStateException whose message contains the path and whose cause is NoSuchMethodException. The existing assertions on bound values and error details should pass unchanged.

@@ -17,12 +17,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Binds config-file properties and request data onto {@link JbsfConfigProperty} fields.
  */
 class b_2
 {
+    private static final Logger LOG = Logger.getLogger(b_2.class.getName());
+    
     /**
      * Binds the config-file properties.
      */
@@ -68,6 +71,7 @@
                     if (!fromProperties && property.inProperties())
                     {
                         // the config file gave this field its value already
+                        LOG.finer(() -> "No value for " + at + " in body; keeping the value from properties");
                         continue;
                     }
                     if (property.defaultValue().isEmpty())
@@ -78,12 +82,15 @@
                         {
                             throw new JbsfErrorDetailsException("MissingInput", errorNumber(fromProperties), in(fromProperties), at);
                         }
+                        LOG.finer(() -> "No value for " + at + " in " + in(fromProperties) + "; keeping the current value");
                         continue;
                     }
                     // Defaults are strings, so strictness is dropped to let a default of "30"
                     // convert into an int field as 30.
                     value = property.defaultValue();
                     strict = false;
+                    LOG.fine(() -> "Applied default \"" + property.defaultValue() + "\" to " + at + " in " + in(fromProperties)
+                            + " (strict typing is off for defaults)");
                 }
                 
                 try
@@ -95,7 +102,8 @@
                 }
                 catch (IllegalAccessException ex)
                 {
-                    throw new IllegalStateException(ex);
+                    throw new IllegalStateException("Cannot set field " + field.getDeclaringClass().getName() + "." + field.getName()
+                            + " for " + at, ex);
                 }
             }
         }
@@ -117,10 +125,13 @@
             {
                 // A Double such as 30.0 becomes "30" and 1.50 becomes "1.5", with no exponent
                 // form.
-                return BigDecimal.valueOf(((Number) value).doubleValue()).stripTrailingZeros().toPlainString();
+                String text = BigDecimal.valueOf(((Number) value).doubleValue()).stripTrailingZeros().toPlainString();
+                LOG.fine(() -> "Converted number " + value + " to string \"" + text + "\" at " + at);
+                return text;
             }
             if (!strict && (value instanceof Boolean))
             {
+                LOG.fine(() -> "Converted boolean " + value + " to string at " + at);
                 return value.toString();
             }
             throw invalid(fromProperties, at, "type", "string");
@@ -136,12 +147,14 @@
             {
                 // "auto" is stored as 0, so 0 stands for auto in the bound field.
                 number = 0d;
+                LOG.fine(() -> "Read \"auto\" as 0 at " + at);
             }
             else if (!strict && (value instanceof String))
             {
                 try
                 {
                     number = Double.valueOf((String) value);
+                    LOG.fine(() -> "Parsed string \"" + value + "\" as a number at " + at);
                 }
                 catch (NumberFormatException ex)
                 {
@@ -165,6 +178,7 @@
             // Only the exact lowercase strings convert; "TRUE" or "yes" fail.
             if (!strict && ("true".equals(value) || "false".equals(value)))
             {
+                LOG.fine(() -> "Parsed string \"" + value + "\" as a boolean at " + at);
                 return Boolean.valueOf((String) value);
             }
             throw invalid(fromProperties, at, "type", "boolean");
@@ -215,7 +229,8 @@
         }
         catch (ReflectiveOperationException ex)
         {
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException("Cannot create " + type.getName() + " for " + at
+                    + "; nested config types need a no-arg constructor that can be called", ex);
         }
     }
     
@@ -224,6 +239,7 @@
         JbsfErrorDetailsException ex = new JbsfErrorDetailsException("InvalidInput", errorNumber(fromProperties), in(fromProperties), at);
         // Records what was expected, such as type with number, or values with the enum names.
         ex.getJbsfError().getErrorDetails().setExpectedEntry(expected, value);
+        LOG.fine(() -> "InvalidInput at " + at + " in " + in(fromProperties) + ": expected " + expected + " " + value);
         return ex;
     }
 
